Skew measurement does not hold up for every image size. An image no more than eight pixels wide makes it fail with an array index error, although such an image simply has no measurable tilt and should give an angle of zero. On large pages with heavy dark content, the score for a candidate angle can overflow, so the best angle can be passed over. The pixels at the right edge are also miscounted at every width. Please make the measurement sound for all sizes. Angles for ordinary pages may shift slightly once the right edge counts properly.

The measurement depends on image size in three places, and each goes wrong in its own way: the mask for the last byte of a row, the merging loop when there is only one byte column, and the integer score kept for each shear. I treat them together because they are one question, whether the angle can be trusted whatever the width and height of the image. The OCR engine feeds page images straight into measureSkew and negates the result, so both an exception and a wrongly chosen angle reach it directly.

The mask comes first. Each byte is inverted and bit-reversed before the last one of a row is masked, so the leftmost pixel ends up in the lowest bit and the real pixels of a partial byte fill the low end. The present expression shifts 0xFF left by (width + 7) % 8, which keeps the high end instead. At width 16 the shift is 7 and the mask is 0x80, so seven of the last eight real pixels are thrown away. At width 9 the shift is 0 and the mask is 0xFF, so seven padding bits survive, and since inversion turns zero padding into set bits, they count as dark.

I derive the mask from the number of pixels the last byte really holds, which is the width minus eight for each earlier byte. Width 16 then gives eight pixels and 0xFF, and width 9 gives one pixel and 0x01. Merely reversing the direction of the existing shift would also need its amount adjusted, and the result would be as hard to check by eye as what is there. Counting the pixels first says what is meant, and it needs no special case for widths that are exact multiples of eight.

The narrow case comes from the do loop. It runs its body before testing section < rowWords, and the body combines each block with a second one beside it. When the row fits in one byte, rowWords is 1 and there is no second block, so the first pass indexes past the end of the arrays. Testing the condition first skips the merge, and from still refers to the unmerged counts, which are already the right sums for a single column. The sums array has 2 * 1 - 1 = 1 entry in that case, the unsheared one, so the angle should come out as zero.

An early return of zero for narrow images would work too, but it would leave a loop that is only safe because of a check elsewhere. With the test at the top, the loop is right for every block count. For two or more blocks the condition already holds on entry, so the number of passes is unchanged.

The overflow sits in sqsum, an int that accumulates squared differences between neighbouring row totals. Suppose the totals jump between 0 and 2400 dark pixels. Each jump adds 5,760,000, and 373 jumps make 2,148,480,000, which is beyond the int limit of 2,147,483,647 and wraps to -2,146,487,296. The search starts from a maximum of zero, so a negative score cannot win, and the sharpest shear is exactly the one most likely to wrap. With long arithmetic the same input keeps its score of 2,148,480,000.

Widening only sqsum is not enough, because the value is stored in sums and compared through maxvalue, so both become long, as does the array parameter of projectionSums. I make diff a long as well, so the multiplication itself is done in 64 bits. The row totals can stay int, since each is bounded by the pixel width, and totalvalue is already a double. Scaling the scores down would also avoid the wrap, but it would lose precision on small pages for no gain.

Tests should pin down a blank and a patterned image at widths 1 and 8, both expecting zero without an exception, and width 9 as the first size that merges two blocks. A wide page with several hundred full-width dark bands should keep its level angle, and a tilted copy should give a matching nonzero one. For the right edge, content confined to the last eight columns of a width-16 image is the useful case. Existing expectations on exact angles may need a look, because correct edge pixels can move the result slightly.

@@ -96,7 +96,11 @@
 
 		// invert and bit-reverse each byte, then mask the last byte of every row
 		int dbIdx = 0;
-		int endByteMask = (0xFF << ((image.getWidth() + 7) % 8)) & 0xFF;
+		// The last byte of a row holds 1 to 8 pixels. After the reversal they sit in its low bits,
+		// and the bits above them are padding that the inversion would turn into dark pixels. For
+		// example, width 9 leaves one pixel and gives 0x01, and width 16 gives 0xFF.
+		int endBits = image.getWidth() - 8 * (rowBytes - 1);
+		int endByteMask = (1 << endBits) - 1;
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < rowBytes; x++) {
 				// Inverting makes dark pixels the set bits, and reversing puts the leftmost pixel
@@ -112,13 +116,14 @@
 		// da=-1 pass and higher ones from the da=1 pass. The second call rewrites the shared
 		// middle entry.
 		int width = nextPowerOfTwo(rowBytes);
-		int[] sums = new int[2 * width - 1];
+		// The values are long because squared differences on a large page can exceed the int range.
+		long[] sums = new long[2 * width - 1];
 
 		projectionSums(image.getWidth(), image.getHeight(), db, 1, sums);
 		projectionSums(image.getWidth(), image.getHeight(), db, -1, sums);
 
 		int i;
-		int maxvalue = 0;
+		long maxvalue = 0;
 		double totalvalue = 0;
 		int maxindex = 0;
 		for (i = 0; i < 2 * width - 1; i++) {
@@ -136,7 +141,12 @@
 			return Math.atan((maxindex - width + 1) / (8.0 * width));
 	}
 
-	private static void projectionSums(int width, int height, DataBuffer db, int da, int[] sums) {
+	/**
+	 * Writes into sums how sharply the row totals change for every shear in the direction da. An
+	 * image that is only one byte column wide has no shear to try, so only its unsheared value is
+	 * written.
+	 */
+	private static void projectionSums(int width, int height, DataBuffer db, int da, long[] sums) {
 		int rowWords = nextPowerOfTwo(bytesPerRow(width));
 		int rowBytes = bytesPerRow(width);
 
@@ -165,7 +175,9 @@
 
 		// Each pass merges neighbouring blocks of size section. Outputs 2w and 2w+1 add the second
 		// block shifted up by w and w+1 rows, and values shifted past the last row are dropped.
-		do {
+		// A single block has no neighbour to merge with, so the condition is tested before the
+		// first pass and from then still holds the plain counts.
+		while (section < rowWords) {
 			int sectionIdx = 0;
 			while (sectionIdx < rowWords) {
 				for (int w = 0; w < section; w++) {
@@ -193,16 +205,17 @@
 			from = to;
 			to = temp;
 			section <<= 1;
-		} while (section < rowWords);
+		}
 
 		for (int w = 0; w < rowWords; w++) {
 			int r;
-			int sqsum = 0;
+			long sqsum = 0;
 			int wbeg = height * w;
 			// The sum of squared differences between neighbouring row totals grows when the totals
-			// change abruptly from row to row.
+			// change abruptly from row to row. A few hundred full-width dark lines are enough to
+			// pass the int range, so both the product and the sum are long.
 			for (r = 0; r + 1 < height; r++) {
-				int diff = (from[wbeg + r] - from[wbeg + r + 1]);
+				long diff = (from[wbeg + r] - from[wbeg + r + 1]);
 				sqsum += diff * diff;
 			}
 			// The sign of da decides whether block w lands above or below the middle index
